The wallet screen takes the benefit list, showing the empty view and hiding it as three separate commands. Nothing ties them together, so a presenter that refreshes the benefits has to pair them correctly every time. If it forgets one, the empty view can stay over a filled list, or old rows can stay behind the empty view.

Let a presenter hand over the loaded benefits together with the empty view's content in one step and get the matching state. It should also learn whether there was anything to list. The existing commands and screen implementations must keep working unchanged.

The View contract has showBenefitList, showWalletEmptyView and hideWalletEmptyView side by side, and each is a plain abstract command. The first two describe opposite outcomes of the same load, and the third undoes the second. The signatures say nothing about that relation, and the header comment states outright that the file fixes no call order. The rule that a filled list goes with a hidden empty view therefore lives only in whatever code calls these members.

Take a refresh that goes from no benefits to three list items. Today the presenter has to send showBenefitList with the three items and also remember hideWalletEmptyView. If it sends only the first, the contract gives the screen no instruction about the empty view. The reverse case is as easy to get wrong: when the list drops to zero items, sending showWalletEmptyView alone says nothing about the three rows handed over earlier.

I want one View member, showBenefitListOrEmptyView, that takes the list and the WalletEmptyViewParams and issues the right pair. It needs a body in the interface. An abstract member would force every class implementing View to change, while a body built from the three existing commands works for all of them as they stand. The alternative of making showBenefitList itself hide the empty view would have to happen inside each screen, and it would change what current callers get from that command.

The body always passes the list on first, even when it is empty, and only then decides about the empty view. With three items it calls showBenefitList, then hideWalletEmptyView, and returns true. With zero items it calls showBenefitList with the empty list, then showWalletEmptyView with the given params, and returns false. Sending the empty list gives the screen the chance to drop stale rows. Doing it before showWalletEmptyView leaves the empty view with the last word if the two touch the same views. Whether the screen's showBenefitList copes well with zero items still has to be checked before a presenter switches over.

I return a Boolean because scrollToFocusedBenefit takes an index, and no index is valid in an empty list. The caller can skip scrolling on false without testing the list again. I considered calling resetFocusedBenefit in the empty case and decided against it: the empty view probably also serves users who still have to log in, and a focus target may be wanted once their benefits arrive. That decision belongs to the presenter.

Two edge cases need care. The list is a mutable ArrayList, and an implementation could hold on to it or alter it, so I read the emptiness once before handing it over and use that value for both the branch and the result. Also, the items are WalletAssetBenefitRootListItem, and the check only counts items. If some of them turn out to be headers, a list with nothing but a header counts as filled, so the caller must pass a truly empty list to get the empty view.

Some comments must follow. The one on isWalletTabsVisible says it is the only View member that returns a value, which stops being true. The header's statement about call order needs this one exception. The readiness comment in Presenter should say that a true result does not mean the rows are laid out: the fragment reports that separately through setWalletBenefitsLayoutReady, and a scroll sent straight after the list may come too early.

A test should use a small hand-written View that records its calls, since a plain mock usually replaces the default body as well. It should pin the order and result for a filled list and for an empty one, check that the params arrive unchanged, and check that exactly one of the two empty view commands is sent each time. One more case is worth having: a recording showBenefitList that clears the list it receives must still lead to hideWalletEmptyView and true.

@@ -5,7 +5,9 @@
  * the events the screen reports back: layout readiness, clicks, amount selections, returns from
  * other screens and received broadcasts. Both interfaces extend the base fragment contract, and
  * Presenter is typed to this View, so a presenter built on it drives only this screen's interface.
- * This file fixes no shared state and no call order; the implementing classes decide those.
+ * This file fixes no shared state, and the implementing classes decide the call order. The one
+ * exception is View.showBenefitListOrEmptyView, which has a body here: it keeps the benefit list
+ * and the empty view in step by calling the existing commands in a fixed order.
  */
 package com.melbedor.kazandirio.scene.wallet.newwallet
 
@@ -69,8 +71,9 @@
         fun setUpLocationGrantCell(currentSliderItem: WalletSlidersResponseModel, param: WalletActionItemParameter)
         fun setUpWalletActionPager()
         /**
-         * Returns a value, unlike every other View member here, so the presenter can make
-         * decisions based on whether the tabs are on screen.
+         * Returns a value, so the presenter can make decisions based on whether the tabs are on
+         * screen. Apart from showBenefitListOrEmptyView, the other View members here return
+         * nothing.
          */
         fun isWalletTabsVisible(): Boolean
         fun showRatingPopup()
@@ -78,6 +81,32 @@
         fun showBenefitList(benefitList: ArrayList<WalletAssetBenefitRootListItem>)
         fun showWalletEmptyView(walletEmptyViewParams: WalletEmptyViewParams)
         fun hideWalletEmptyView()
+        /**
+         * Shows the result of loading the benefits in one step: the list with the empty view
+         * hidden, or the empty view when the list has no items.
+         *
+         * The list is handed to showBenefitList in both cases, so that rows from an earlier load
+         * can be dropped, and the empty view is shown or hidden after that. Only the number of
+         * items counts, whatever their kind.
+         *
+         * Returns true if there was at least one item. On false there is nothing that
+         * scrollToFocusedBenefit could scroll to. The focused benefit itself is left alone.
+         */
+        fun showBenefitListOrEmptyView(
+            benefitList: ArrayList<WalletAssetBenefitRootListItem>,
+            walletEmptyViewParams: WalletEmptyViewParams
+        ): Boolean {
+            // Read before the hand-over, because the screen receives the same mutable list.
+            val hasBenefits = benefitList.isNotEmpty()
+            showBenefitList(benefitList)
+            if (hasBenefits) {
+                hideWalletEmptyView()
+            } else {
+                showWalletEmptyView(walletEmptyViewParams)
+            }
+            return hasBenefits
+        }
+
         fun startCampaignDetailFragment(id: String)
         fun scrollToFocusedBenefit(index: Int)
         fun setScrollChangedListener()
@@ -125,7 +154,9 @@
     interface Presenter : BaseFragmentContract.Presenter<View> {
         /**
          * The slider and benefits layouts report readiness separately, each through its own
-         * Boolean setter.
+         * Boolean setter. A true result from showBenefitListOrEmptyView only means that items were
+         * handed to the screen; that they are laid out is still reported through
+         * setWalletBenefitsLayoutReady.
          */
         fun setWalletSliderLayoutReady(isWalletSliderLayoutReady: Boolean)
         fun setWalletBenefitsLayoutReady(isWalletBenefitsLayoutReady: Boolean)
